The download base for files is built by gluing the second server address straight onto "/file/superdown/". If that address in the string resources ends with a slash or has stray whitespace, every file link gets a doubled slash or a broken host. Such addresses should yield a clean download base.

Right now BASE_FILE_URL is the plain concatenation BASE_URL1 + "/file/superdown/", where BASE_URL1 is whatever the server_addr1 string resource holds. Nothing checks the shape of that resource. Someone editing a resource file can easily write the address with a trailing slash, or leave a space or newline at the end. An address ending in "/api/" becomes a base ending in "/api//file/superdown/". Some servers reject the doubled slash, and others route it elsewhere. An address with a trailing newline breaks the URL outright. One of the file's jobs is to hand out ready-to-use addresses, so this edge case belongs here and not in each caller.

I want to normalise only at the join. I won't change BASE_URL1 itself, because other code probably uses it directly and may depend on its exact text. A Java 8 static method on the interface would need desugaring on older Android targets. So I'm putting a small final nested class inside the interface, with a private constructor and a package-level join(base, path) method. It trims the base, removes any number of trailing '/' characters, and then appends the path. The path already starts with a slash, so the result has exactly one separator. Because the nested class lives inside the interface, it is implicitly public and static. It needs nothing beyond java.lang, so there are no new imports. The resource lookups stay as they are, and getString never returns null there, so I'm not adding a null check.

Examples: with server_addr1 ending in "/api/", the current result ends "/api//file/superdown/" and the new one ends "/api/file/superdown/". A base with no trailing slash and no whitespace produces the same string as today, so well-formed configurations are unaffected. An address of only slashes collapses to the bare path, which is no worse than today.

A test should pin down join for four cases: a clean base, one trailing slash, several trailing slashes, and surrounding whitespace. The Javadoc on BASE_FILE_URL should mention the normalisation.

@@ -18,9 +18,10 @@
     String BASE_URL1 = App.getContext().getResources().getString(R.string.server_addr1);
 
     /**
-     * File download base, built from the second server address.
+     * File download base, built from the second server address. Surrounding whitespace and
+     * trailing slashes of that address are dropped so the path is joined with a single slash.
      */
-    String BASE_FILE_URL = BASE_URL1+"/file/superdown/";
+    String BASE_FILE_URL = Urls.join(BASE_URL1, "/file/superdown/");
 
     /**
      * Read once during initialization and never refreshed.
@@ -115,4 +116,22 @@
     int PAGE_OVER_LIMIT_ALARMFRAGMENT = 0; //超限预警Fragment
     int PAGE_MESSAGE_CENTER_FRAGMENT2 = 2;
 
+    /**
+     * Joins a server address read from resources with a path that starts with a slash, dropping
+     * surrounding whitespace and any trailing slashes of the address.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        static String join(String base, String path) {
+            String trimmed = base.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end) + path;
+        }
+    }
+
 }
